XmlTreeParser loses information without leaving a trace. An entity with no replacement text ends up in the tree as the word "null", non-blank text outside the root element disappears, and a repeated attribute silently overwrites the earlier value. When a document has no single root, the exception says only that, with no count, element names or position. Please log a warning with the position for each kind of loss, and make the root failure and the unclosed-element assertion say what was found and where. Do not log document text or attribute values. Trees and exception types must stay the same.

The parse loop makes several quiet decisions about content that it cannot represent, and none of them is observable from outside. Somebody who receives a wrong tree has to step through the pull parser to learn why. The only two checks at the end of parse, the assert and the root check, tell the reader nothing about the document that failed.

The most confusing case is the entity branch. TEXT, ENTITY_REF and CDSECT all run text += parser.text. By the XmlPullParser contract, getText returns null for an entity reference whose replacement is not available. Kotlin's string concatenation turns that null into the four letters "null". Nothing marks the place where this happened, so the word looks as if the author had typed it.

Take the input <p>a&nbsp;b</p> with no declaration for nbsp, and a pull parser that reports the reference as unresolved. Under the present lines, text goes from "a" to "anull" to "anullb", and the call returns normally. Under the new lines the text is still "anullb", but one warning names &nbsp; and says that it is kept as the text "null", together with the line and column that the parser reports.

I deliberately keep the concatenation as it is. Dropping the entity or writing it back as &nbsp; would change trees that callers already receive, and choosing between those two is a decision of its own. The warning makes the problem findable without settling that question. The message therefore describes what really happens to the text instead of suggesting that the entity was skipped.

Undeclared entities tend to come in bulk, because a long chapter can use the same one on every line. One warning per occurrence would bury the rest of the log. I therefore remember the names already reported in a set that is local to the parse call, and I warn only on the first use of each name. The message says that further uses are not reported, so nobody reads it as a count. Because the set is local, a second document parsed by the same instance starts afresh.

Text outside the root is the second loss. The existing comment says that top-level text is discarded, and filterIsInstance does that for text nodes in the bottom frame. There is also a less obvious path: text that follows the last end tag stays in the local variable text and never reaches any frame. A check on the bottom frame alone would miss it, so I report in two places, at a start tag while only the bottom frame is open and again after the loop.

For <a/>tail, if the pull parser hands the trailing characters over as TEXT, the present code returns the node for a and says nothing. The new code returns the same node and warns that 4 characters of text were dropped. Line breaks between a prolog and the root are normal, so blank text is not reported. The warning gives the trimmed length and not the content, since book text does not belong in a log.

The third loss is in readAttributes, where toMap lets the last value win when a name repeats within one namespace. If id arrives twice with the values a and b, the map holds only b. Whether a strict pull parser lets that through depends on the implementation, but names that differ only in case can probably also meet here after being lowercased. I compare the size of the merged map with the size of the list, which costs almost nothing on ordinary elements. Only when they differ do I work out which names repeat. The values stay out of the message, like the dropped text.

The root failure needs more than a warning, because the exception is what the caller sees. Today zero roots and several roots both give "No unique root element found". I keep that phrase as the beginning of the message and add the number found. After it comes either the list of top-level elements with their positions or, when none was opened, the position where the input ends. Code that looks for the phrase within the message still finds it, while a comparison with the whole message would have to be adapted. The exception type is still XmlPullParserException.

For <a/> on line 1 and <b/> on line 2, assuming that the pull parser accepts a second root, the new message says that 1 was expected but 2 were found, and it names <a> near line 1 and <b> near line 2. I collect these descriptions when each top-level start tag is read, since by the end of the document the parser only knows its final position. The names are written as the parser reports them, which makes them easy to search for in the source. A fragment file could hold thousands of siblings, so the list stops after five entries.

The assert on elements.size gets a message as well. With three frames left it now says that 2 elements are still open, where it previously failed with only a generic text. It remains an assert, so it fires only when assertions are enabled. Turning it into an exception would be a change of behaviour that this work does not need.

For the output I use java.util.logging, because it is part of the platform and adds no dependency. I considered a listener or a list of warnings returned beside the tree, but either would widen the public interface for something that is purely diagnostic. EpubParser calls parse on an opened container entry, and the parser receives only the stream, so it cannot say which entry a warning belongs to. The caller would have to add that. Positions are worded as "near", because a pull parser usually reports where it has read to and not where the token began.

Tests should attach a handler to the logger named after the class. They should pin down that an unresolved entity used twice gives one warning and that the resulting text is unchanged. They should also cover &amp; and whitespace around the root, which must give none, and text after the root, which must give one. For a repeated attribute, the last value must still win and the message must not contain either value. Finally, an empty document should fail with the old phrase followed by a count of 0, provided that the pull parser in use does not reject the empty input itself.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.util.Locale
 import java.util.Stack
+import java.util.logging.Logger
 
 import javax.xml.XMLConstants
 
@@ -31,10 +32,18 @@
         it.newPullParser()
     }
 
-    /** Parses the XML content of this stream into a tree structure. */
+    /**
+     * Parses the XML content of this stream into a tree structure.
+     *
+     * Content that does not reach the tree as written is logged as a warning: entities without replacement text,
+     * non-blank text outside the root element and attributes that repeat within one namespace.
+     */
     fun parse(stream: InputStream): ElementNode {
         parser.setInput(stream, null)
         var text = ""
+        // Both are kept for diagnostics only.
+        val openedRoots = mutableListOf<String>()
+        val unresolvedEntities = mutableSetOf<String>()
         // Each frame holds an open element's children, its attributes and its effective language.
         // The bottom frame collects the top-level nodes.
         val elements = Stack<Triple<MutableList<Node>, Map<String, Map<String, String>>, String?>>()
@@ -46,6 +55,12 @@
                     // Text seen before a child opens belongs to the parent, so it is flushed
                     // before the new frame is pushed.
                     addText(text, elements.peek().first)
+                    if (elements.size == 1) {
+                        // Only the bottom frame is open, so this is a top-level element and the text
+                        // before it will not be part of the result.
+                        reportDroppedText(text)
+                        openedRoots += "<${parser.name}> ${position()}"
+                    }
                     text = ""
                     val attributes = readAttributes(parser)
                     val lang = if (namespaceAware) {
@@ -61,7 +76,16 @@
                 }
                 // Text and entity pieces are concatenated, so text interrupted by an entity still
                 // becomes one text node.
-                XmlPullParser.TEXT, XmlPullParser.ENTITY_REF, XmlPullParser.CDSECT -> text += parser.text
+                XmlPullParser.TEXT, XmlPullParser.ENTITY_REF, XmlPullParser.CDSECT -> {
+                    // An entity without replacement text has a null text, which is concatenated as
+                    // "null". Each such entity is reported once per document.
+                    if (parser.eventType == XmlPullParser.ENTITY_REF && parser.text == null
+                            && unresolvedEntities.add(parser.name)) {
+                        LOGGER.warning("Unresolved entity &${parser.name}; is kept as the text \"null\" " +
+                                "${position()}, further uses in this document are not reported")
+                    }
+                    text += parser.text
+                }
                 XmlPullParser.END_TAG -> {
                     val (children, attributes, lang) = elements.pop()
                     addText(text, children)
@@ -77,13 +101,17 @@
         } finally {
             stream.close()
         }
-        assert(elements.size == 1)
+        assert(elements.size == 1) {
+            "${elements.size - 1} elements are still open at the end of the document ${position()}"
+        }
+        // Text after the last end tag was never added to a frame.
+        reportDroppedText(text)
         return elements.peek().first
                 .filterIsInstance<ElementNode>()
                 .apply {
                     // Top-level text is discarded. Zero root elements, or several, throw.
                     if (size != 1) {
-                        throw XmlPullParserException("No unique root element found")
+                        throw XmlPullParserException(noUniqueRootMessage(size, openedRoots))
                     }
                 }.single()
     }
@@ -126,10 +154,48 @@
         }.groupBy(
                 keySelector = { it.namespace },
                 valueTransform = { it.name to it.value }
-        ).mapValues {
+        ).mapValues { (namespace, pairs) ->
             // If an attribute name repeats within one namespace, the last value wins.
-            it.value.toMap()
-        }
+            val merged = pairs.toMap()
+            if (merged.size < pairs.size) {
+                reportRepeatedAttributes(namespace, pairs.map { it.first })
+            }
+            merged
+        }
+    }
+
+    /** Describes the parser's current position for use in messages. */
+    private fun position(): String = "near line ${parser.lineNumber}, column ${parser.columnNumber}"
+
+    /** Logs that text outside the root element is lost. Only its length is logged, not its content. */
+    private fun reportDroppedText(text: String) {
+        if (text.isNotBlank()) {
+            LOGGER.warning("Dropped ${text.trim().length} characters of text outside the root element ${position()}")
+        }
+    }
+
+    /** Logs which attribute names repeat on the parser's current element. The values are not logged. */
+    private fun reportRepeatedAttributes(namespace: String, names: List<String>) {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val scope = if (namespace.isEmpty()) "" else " in namespace $namespace"
+        LOGGER.warning("Repeated attributes $repeated$scope on <${parser.name}> ${position()}, the last value wins")
+    }
+
+    /** Builds the failure message for a document that has no root element or several. */
+    private fun noUniqueRootMessage(count: Int, openedRoots: List<String>): String {
+        val details = if (openedRoots.isEmpty()) {
+            "input ends ${position()}"
+        } else {
+            openedRoots.joinToString(limit = MAX_REPORTED_ROOTS)
+        }
+        return "No unique root element found: expected 1 but got $count ($details)"
+    }
+
+    private companion object {
+        /** The highest number of top-level elements listed in a failure message. */
+        const val MAX_REPORTED_ROOTS = 5
+
+        val LOGGER: Logger = Logger.getLogger(XmlTreeParser::class.java.name)
     }
 
 }
